Opening a pushed message is slower and heavier than it needs to be. The message image is decoded at full resolution on the main thread whenever it is already cached, so a large photo stalls the screen as it opens and holds several times the memory the display can use. A freshly downloaded image is decoded the same way, and it waits behind the view report before the download starts. The image should be decoded away from the UI thread at a size suited to the screen, and it should not wait for unrelated network work.

When the cached file exists, onCreate calls BitmapFactory.decodeFile on its absolute path and passes the result to imageview.setImageBitmap. That decode runs on the main thread during onCreate and uses no options, so the bitmap keeps the file's full pixel size. The download path behaves the same way: LoadViewTask.onPostExecute runs on the UI thread and calls BitmapFactory.decodeFile(result) with no options. Every open of a message with an image pays for a full-size decode on the thread that is drawing the screen.

The cost is real. A 4000×3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes. On a screen 1080 pixels wide, most of those pixels are never drawn. Decoding that much data also takes long enough to delay the first frame, and it is the kind of allocation that fails on devices with small heaps.

onCreate already builds a DisplayMetrics and fills it from getWindowManager(), but it does this after the image block and then never reads it. I move that measurement ahead of the image code and keep displaymetrics.widthPixels in a new private field. I could store it in the public static screenWidth and screenHeight instead, but those fields are shared across the program and other classes may read them, so I leave them untouched. The new field is what both image paths read.

For the decode I add a static helper that does two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize: a power of two, doubled while half the source width divided by the current sample size is still at least the target width. This is the usual power-of-two scheme, and the result is never narrower than the screen. I limit the check to width. The image sits in a scrolling page and is probably laid out across the screen width, so width decides how many pixels are visible. If I also required the height to stay above the screen height, as the usual two-sided check does, a landscape photo on a portrait screen would never be downsampled, and that is the most common case.

Here are the numbers for a screen 1080 pixels wide. A 4000-pixel-wide image has a half width of 2000. With a sample of 1 that is at least 1080, so the sample becomes 2. With 2, 2000/2 is 1000, which is below 1080, so the loop stops. The decode is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 4400-wide image reaches a sample of 4 and decodes 1100 wide. An image exactly 2160 wide gets a sample of 2 and decodes exactly 1080 wide. An image 1080 wide or smaller keeps a sample of 1 and decodes exactly as it does today. If the bounds pass fails, outWidth is -1, the loop never runs, and the second decodeFile returns null just as today. A zero width, which cannot really happen, skips sampling altogether.

For the cached case I add a small AsyncTask that decodes in doInBackground and sets the bitmap in onPostExecute. One consequence follows. SendView is started with execute() just before the image code. On current Android versions execute() runs tasks one at a time on a shared serial executor, so a decode task started the same way would wait for the view-report POST and its whole response. I therefore start the decode with executeOnExecutor on THREAD_POOL_EXECUTOR. LoadViewTask is queued behind SendView in the same way today, so the image download waits for an unrelated network round trip. I start it on the thread pool too. The URL it receives is still imagePath, and SendView's order and request do not change.

Inside LoadViewTask, the decode moves into doInBackground, right after result is set to the file path. The decoded bitmap goes into a new field on the task, next to its existing file field, and onPostExecute only hands that bitmap to the view. The empty-result branch, which logs and deletes the partial file, is untouched. Because the decode happens inside the same try, the return values stay as they are: the path on success and "" on any Exception. That matters, because onPostExecute uses the empty string to decide whether to delete the file. If the decode itself yields null, the view receives null, which is what setImageBitmap(null) did before.

The download loop also does more work than it needs to. It reads in 1024-byte chunks and calls publishProgress after every chunk. Each call builds a string and posts a message to the main thread, and onProgressUpdate is empty. I raise the buffer to 8192 bytes and publish only when the integer percentage changes. For a 2048-byte file the old loop published 50 and 100. The new loop reads both chunks in one read if the stream allows it and publishes 100 once. I keep the division by fileLength exactly as it is, so a zero Content-Length against a non-empty local file still throws ArithmeticException into the catch and returns "" as before. An unknown length of -1 produces a new negative percentage on every chunk, so it still publishes each time, which is harmless. I update the comment that describes the percentage.

I considered two other options. One was to load the image through the Volley imageLoader the activity already fetches. That would bypass the on-disk cache under acer/images, which the rest of the flow depends on. The other was to use inPreferredConfig RGB_565. That halves memory, but it changes colour depth and drops transparency, a visible difference the task does not ask for. Sampling gives most of the gain with no loss at the size the image is shown.

There is one behavioural difference a user could notice. A cached image used to be on screen in the first frame, and now it appears a moment later, once the background decode finishes. That is the intended trade, since the text content is what the first frame should show. Rotation recreates the activity, so the width is measured again and the image is decoded again for the new orientation. The tasks still hold an implicit reference to the activity, as LoadViewTask already does, so nothing changes there.

The LoadViewTask javadoc says onPostExecute shows the image and says nothing about the decode happening in the background. I reword it to say the decode happens in the background.

A test should check the sample size the helper picks for a few widths against a 1080 target: 1080 gives 1, 2159 gives 1, 2160 gives 2, 4000 gives 2, and 4400 gives 4. It should also confirm that an unreadable file still produces null without an exception. On a device, opening a message with a large cached image should no longer log skipped frames, and the decoded bitmap's width should be the screen width or a little above it.

@@ -77,6 +77,11 @@
      * same cached file name.
      */
     public String filename;
+    /**
+     * Width in pixels the message image is decoded for, measured from the display in onCreate;
+     * bitmaps are downsampled by powers of two but never below this width.
+     */
+    private int imageMaxWidth;
     private ImageLoader imageLoader;
     private String idselect;
     private boolean checked = false;
@@ -149,17 +154,20 @@
         readingTxt.setClickable(true);
         readingTxt.setText(Html.fromHtml(shortcontent[1]));
         imageview.setVisibility(View.VISIBLE);
-        // A cached image is decoded straight from disk; otherwise LoadViewTask downloads it and
-        // sets it on the image view once it finishes.
-        if (file.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageview.setImageBitmap(myBitmap);
-        }else{
-            new LoadViewTask().execute(imagePath);
-        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        imageMaxWidth = displaymetrics.widthPixels;
+
+        // A cached image is decoded from disk in the background, downsampled to the screen width;
+        // otherwise LoadViewTask downloads and decodes it and sets it on the image view once it
+        // finishes. Both run on the thread pool so they do not queue behind SendView.
+        if (file.exists()) {
+            new DecodeImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    file.getAbsolutePath());
+        }else{
+            new LoadViewTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -217,9 +225,47 @@
 
 
     /**
+     * Decodes the image file at path, halving the resolution by powers of two while the result
+     * stays at least reqWidth pixels wide, so a 4000-pixel-wide photo on a 1080-pixel-wide screen
+     * is decoded 2000 pixels wide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0) {
+            int halfWidth = options.outWidth / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an already cached image off the UI thread and shows it when done.
+     */
+    class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], imageMaxWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageview.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Downloads the image at the URL passed to execute into acer/images/filename on external
-     * storage. It returns that absolute path, or an empty string on any exception, and
-     * onPostExecute runs on the UI thread to show the image or clean up.
+     * storage and decodes it in the background at the screen width. It returns that absolute
+     * path, or an empty string on any exception, and onPostExecute runs on the UI thread to show
+     * the decoded image or clean up.
      */
     class LoadViewTask extends AsyncTask<String, String, String> {
         /**
@@ -227,6 +273,10 @@
          * it.
          */
         File file;
+        /**
+         * Decoded in doInBackground after the file is in place; onPostExecute shows it.
+         */
+        Bitmap bitmap;
 
         protected void onPreExecute() {
         }
@@ -260,22 +310,28 @@
 
                     InputStream in = c.getInputStream();
 
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192];
                     int len1 = 0;
                     long total = 0;
+                    int lastPercent = -1;
 
                     while ((len1 = in.read(buffer)) > 0) {
                         total += len1;
-                        // Percent done, for example 512 of 2048 bytes gives 25; onProgressUpdate
-                        // ignores it.
-                        publishProgress("" + (int) ((total * 100) / fileLength));
+                        // Percent done, for example 512 of 2048 bytes gives 25; it is published
+                        // only when it changes, and onProgressUpdate ignores it.
+                        int percent = (int) ((total * 100) / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
                         f.write(buffer, 0, len1);
                     }
                     f.close();
                 }
                 // Reached both after a download and when the lengths matched, so the path is
-                // returned in either case.
+                // returned and the image decoded in either case.
                 result = file.getAbsolutePath();
+                bitmap = decodeSampledBitmap(result, imageMaxWidth);
             } catch (Exception e) {
                 Log.d("Downloader", " " + e.getMessage());
                 result = "";
@@ -296,8 +352,7 @@
             // An empty result means doInBackground failed. The partly written file is deleted so
             // that onCreate's exists check does not decode it as a cached image on the next open.
             if (!result.equals("")) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(result);
-                imageview.setImageBitmap(myBitmap);
+                imageview.setImageBitmap(bitmap);
             } else {
                 Log.d("filee", file.getAbsolutePath());
                 if (file.exists())
